Filtering the requests screen by status misbehaves more and more the longer the screen is used. Every fetch, whether the first unfiltered one or one started from the popup, subscribes to the view model's results again, and none of the earlier subscriptions are dropped. After a few filter taps, each response rebuilds the list several times and a failed fetch shows several "no result" snackbars. Each new subscription can also show the previous response and hide the spinner before the new data arrives. Each response should update the list, the empty-list text and the spinner exactly once.

Today both subscribeToUI and subscribeToUIByStatus show the spinner, start a fetch on getRequestViewModel, and then call getmList().observe(this, ...) with a new anonymous Observer. Nothing ever removes these observers. They are tied to the activity's lifecycle, so they all stay registered until the activity is destroyed. subscribeToUI runs once from onCreate, and every popup entry calls subscribeToUIByStatus again. Each tap adds one more live observer to the same data.

That has two visible effects. First, observers pile up. After the initial load and three filter taps there are four observers. A successful response builds four RequestsAdapter instances in a row and sets each on mRecyclerView. A failed response shows "no result" four times. The empty-list text also depends on which observer runs last. The unfiltered observer writes "لم يتم اضافه طلبات بعد.." and the status observers write "ليس هناك طلبات فى هذه الفئه". The right text comes out only because of registration order, and even then the wrong one is written first. Second, LiveData hands its current value to an observer as soon as that observer is attached to an active owner. So a tap on "done" (code 4) first gets the old unfiltered response. The spinner hides and the old list is set again while the status-4 request is still pending, and the real result only shows up later.

The cause is that registering an observer is mixed into each fetch. What I want is one observer object for the whole activity, built once. Both fetch methods then only record which filter is current, show the spinner and send their request. The empty-list text is the only thing that differs between the two old observers. It can come from a field, mCurrentStatus, where 0 means unfiltered and 1 to 4 are the status codes the popup passes.

One option is to register the observer once in onCreate and never again. That assumes getmList() always returns the same LiveData instance. I think that is probably the case, but it still has to be checked, because the view model could create a new LiveData per request. So I keep attaching in each fetch, through a shared observeRequests method. It first calls removeObserver with the same observer instance and then observe. On a single LiveData that leaves exactly one registration. If the view model did swap instances, the old one gets no new values, so nothing is doubled either way.

Re-attaching still redelivers the current value. To handle that, the observer keeps the last response it handled in mLastResponse and returns early when it gets the same object again. A new network result should be a new object, so real updates still go through. Only the replay of an already shown response is skipped. Comparing object identity is on purpose here. Two different responses with equal contents are still two fetches and should each clear the spinner.

The success and failure branches stay as they are. On success the result is cast to ArrayList into mList, a fresh adapter is set, the spinner goes invisible, and the empty-list text is chosen by size. On failure the spinner goes invisible and the single snackbar appears, and the list already on screen stays. The only difference is that the empty-list text now depends on mCurrentStatus being 0 or not. The token handling and the "Bearer " prefix in both fetch calls stay the same, as does the order in onCreate. The comments about the observer move into the shared method. The doc comment of subscribeToUIByStatus also needs adjusting so it no longer implies its own separate observer flow.

Example: the user opens the screen, then taps "waiting payment" (2), and that fetch fails. Today there are two observers. The second one first replays the initial response and hides the spinner. Then the failure arrives and produces two "no result" snackbars. With the change, the replayed response is ignored because it is the same object already handled, so the spinner stays up. The failure then produces one snackbar. A second example is tapping "done" (4) and getting an empty result. Today the text is first set to "لم يتم اضافه طلبات بعد.." and then overwritten. With the change it is set once to "ليس هناك طلبات فى هذه الفئه".

One thing this does not cover is an older fetch that answers after a newer one has started. That response would be shown under the newer filter's empty-list text. Handling that needs request tracking in the view model, which is out of scope here. A test should tap several filters in a row and check that one failure leads to a single snackbar. It should also check that the spinner stays visible until the new response arrives, and that the empty-list text matches the current filter.

@@ -46,6 +46,12 @@
 
     LayoutInflater mLayoutInflater;
     private PopupWindow mDropDown = null;
+
+    // One observer serves every fetch; mCurrentStatus is 0 for the unfiltered list or the status
+    // code of the current filter, and mLastResponse is the response already shown.
+    private Observer<GetRequestResponse> mRequestsObserver = null;
+    private GetRequestResponse mLastResponse = null;
+    private int mCurrentStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,66 +159,25 @@
     }
 
     private void subscribeToUI() {
+        mCurrentStatus = 0;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // The token is read from the session map under "key_token"; if that key is absent, string
         // concatenation sends "Bearer null".
         getRequestViewModel.getRequest("Bearer " + mSessionManagement.getUserSignUpData().get("key_token"));
-        getRequestViewModel.getmList().observe(this, new Observer<GetRequestResponse>() {
-            @Override
-            public void onChanged(GetRequestResponse getRequestResponse) {
-                // On success the response's result becomes mList, and a fresh adapter is set
-                // instead of notifying the old one. The cast requires getResult to return an
-                // ArrayList. An empty result shows the no-requests text, and any other size clears
-                // it.
-                if (getRequestResponse.getStatus()) {
-                    mList = new ArrayList<>();
-                    mList = (ArrayList<GetRequestResult>) getRequestResponse.getResult();
-                    mAdapter = new RequestsAdapter(mList, ManageRequestsActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-
-                    if (mList.size() == 0)
-                        mBinding.notRequestsYet.setText("لم يتم اضافه طلبات بعد..");
-                    else
-                        mBinding.notRequestsYet.setText("");
-                } else {
-                    // On failure only the spinner is hidden and a snackbar shown, so the list
-                    // already on screen stays unchanged.
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-                    AppUtilities.getInstance().showSnackBar(mBinding.getRoot(), "no result");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Follows the same flow as subscribeToUI, but fetches only requests with the given status
-     * code. Its empty-list message says that this category has no requests.
+        observeRequests();
+    }
+
+
+    /**
+     * Like subscribeToUI, but fetches only requests with the given status code and records it as
+     * the current filter, so the shared observer's empty-list message says that this category has
+     * no requests.
      */
     private void subscribeToUIByStatus(int state) {
+        mCurrentStatus = state;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         getRequestViewModel.getRequestByStatus("Bearer " + mSessionManagement.getUserSignUpData().get("key_token"), state);
-        getRequestViewModel.getmList().observe(this, new Observer<GetRequestResponse>() {
-            @Override
-            public void onChanged(GetRequestResponse getRequestResponse) {
-                if (getRequestResponse.getStatus()) {
-                    mList = new ArrayList<>();
-                    mList = (ArrayList<GetRequestResult>) getRequestResponse.getResult();
-                    mAdapter = new RequestsAdapter(mList, ManageRequestsActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-                    if (mList.size() == 0)
-                        mBinding.notRequestsYet.setText("ليس هناك طلبات فى هذه الفئه");
-                    else
-                        mBinding.notRequestsYet.setText("");
-                } else {
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-
-                    AppUtilities.getInstance().showSnackBar(mBinding.getRoot(), "no result");
-                }
-            }
-        });
+        observeRequests();
     }
 
     /**
@@ -229,6 +194,48 @@
     }
 
     /**
+     * Keeps exactly one observer on the view model's list data, however many fetches are started.
+     * Re-attaching redelivers the last value, which has already been shown, so it is skipped.
+     */
+    private void observeRequests() {
+        if (mRequestsObserver == null) {
+            mRequestsObserver = new Observer<GetRequestResponse>() {
+                @Override
+                public void onChanged(GetRequestResponse getRequestResponse) {
+                    if (getRequestResponse == mLastResponse)
+                        return;
+                    mLastResponse = getRequestResponse;
+                    // On success the response's result becomes mList, and a fresh adapter is set
+                    // instead of notifying the old one. The cast requires getResult to return an
+                    // ArrayList. An empty result shows the text for the current filter, and any
+                    // other size clears it.
+                    if (getRequestResponse.getStatus()) {
+                        mList = new ArrayList<>();
+                        mList = (ArrayList<GetRequestResult>) getRequestResponse.getResult();
+                        mAdapter = new RequestsAdapter(mList, ManageRequestsActivity.this);
+                        mRecyclerView.setAdapter(mAdapter);
+                        mBinding.progressBar.setVisibility(View.INVISIBLE);
+
+                        if (mList.size() == 0)
+                            mBinding.notRequestsYet.setText(mCurrentStatus == 0
+                                    ? "لم يتم اضافه طلبات بعد.."
+                                    : "ليس هناك طلبات فى هذه الفئه");
+                        else
+                            mBinding.notRequestsYet.setText("");
+                    } else {
+                        // On failure only the spinner is hidden and a snackbar shown, so the list
+                        // already on screen stays unchanged.
+                        mBinding.progressBar.setVisibility(View.INVISIBLE);
+                        AppUtilities.getInstance().showSnackBar(mBinding.getRoot(), "no result");
+                    }
+                }
+            };
+        }
+        getRequestViewModel.getmList().removeObserver(mRequestsObserver);
+        getRequestViewModel.getmList().observe(this, mRequestsObserver);
+    }
+
+    /**
      * Does not call super, so the activity does not finish in the usual way. Instead it starts
      * HomeActivity with CLEAR_TOP, which removes the activities above an existing HomeActivity in
      * the task.
